getNowDayOffset always returns its date as month and day only. A shifted date that falls in the next year, such as one counted from late December, therefore reads the same as a date in any other year. Callers should be able to ask for a different date format, for example one that includes the year. Calls that do not ask must keep getting month and day exactly as they do now.

Today getNowDayOffset works out a date from the later of the given time and the present moment, adds i days in milliseconds, and formats the result with a fixed "MM.dd". That pattern is written out in each of its returns, so a caller has no say in it. The year is known when the Date is built, but it is lost in the returned string, and a caller cannot reliably get it back. Because the start may be either the given time or the clock, the caller does not even know which one the offset was applied to.

The simplest answer is an optional third parameter, outFormat, that defaults to "MM.dd". The companion already has date2TimeStamp taking its format as a string, so a pattern string fits the way this class is used. I prefer that to adding the year automatically when it differs from the current one, because that would change text existing screens may rely on. A second function that returns the year would repeat the whole calculation. I also put @JvmOverloads on the function: any Java code calling it with two arguments then still finds that signature, as does Kotlin code that is already compiled. The callers I know of use getTimeString for analytics events and are unaffected; whoever calls getNowDayOffset still has to be checked for places that want the year.

The pattern would otherwise have to be replaced in three returns. Two of them differ only in the starting stamp, and the third, which formats Date(0L), can never run, since one Long is either greater than another or not. Taking maxOf(timeStamp, currentStamp) gives the same start in every case, including equality, where both values are the same. That leaves one addition and one format call, so the option cannot be honoured on one path and missed on another.

Take "2030-12-30 10:00:00" with i = 3 while the clock is still before that time, in a zone with no clock change in those days. The present lines give "01.02", and so does the new two-argument call; passing "yyyy.MM.dd" gives "2031.01.02". Take "2020-05-01 08:00:00" with i = 7 and a clock at noon on 28 December 2024. The given time is past, so counting starts from the clock: "01.04" now and by default, "2025.01.04" with the longer pattern.

An unparseable time still fails at toLong with NumberFormatException, before any formatting. A malformed outFormat makes SimpleDateFormat throw IllegalArgumentException, which I leave to surface, as it is a programming mistake. The day remains a fixed 86,400,000 ms. A test should pin the default text for a future time, the year-bearing text across a year end, and a past time with the longer pattern, computing the expected value from the clock and allowing for midnight passing during the run.

@@ -34,9 +34,13 @@
 
         /**
          * 将时间字符串（若早于当前时间则取当前时间）偏移几天
+         * @param time 时间字符串，格式为 yyyy-MM-dd HH:mm:ss
          * @param i 几天
+         * @param outFormat 返回日期的格式，默认 MM.dd；需要显示年份时可传 yyyy.MM.dd
+         * @return 按 outFormat 格式化后的日期
          */
-        fun getNowDayOffset(time: String, i: Int): String {
+        @JvmOverloads
+        fun getNowDayOffset(time: String, i: Int, outFormat: String = "MM.dd"): String {
             //获取当前时间戳
             val cl = Calendar.getInstance()
             val currentStamp: Long = cl.timeInMillis
@@ -45,20 +49,12 @@
             // an empty string here, on which toLong throws NumberFormatException.
             timeStamp = date2TimeStamp(time,
                 "yyyy-MM-dd HH:mm:ss").toLong()*1000
-            if (timeStamp > currentStamp) {
-                // The day offset is in milliseconds: i = 3 adds 3 × 86,400,000 = 259,200,000 ms
-                // before formatting as month.day.
-                val resultDate = Date(timeStamp + i * (60 * 60 * 24 * 1000).toLong())
-                return SimpleDateFormat("MM.dd").format(resultDate)
-
-            } else if (timeStamp <= currentStamp) {
-                val resultDate = Date(currentStamp + i * (60 * 60 * 24 * 1000).toLong())
-                return SimpleDateFormat("MM.dd").format(resultDate)
-
-            }
-            val resultDate =Date(0L)
-
-            return   SimpleDateFormat("MM.dd").format(resultDate)
+            // 取给定时间与当前时间中较晚的一个作为起点
+            val baseStamp = maxOf(timeStamp, currentStamp)
+            // The day offset is in milliseconds: i = 3 adds 3 × 86,400,000 = 259,200,000 ms
+            // before formatting with outFormat.
+            val resultDate = Date(baseStamp + i * (60 * 60 * 24 * 1000).toLong())
+            return SimpleDateFormat(outFormat).format(resultDate)
         }
 
 
